The list dialog has no way to show which item is chosen at the moment: every row opens with its radio button off, even when the user is changing a setting that already has a value. The index it returns is also unreliable. It comes from a value shared by all dialogs that is never cleared, so closing a dialog without tapping a row reports whatever an earlier dialog left. Callers need to pass the current choice so it shows as on, and to get a clear "nothing picked" result (-1) when the user closes without choosing.

Today the constructor builds one row per item: a wide text button on the left and a radio button on the right. Both share one listener that writes the row's index into the static `_selected` and disposes the dialog. Every radio button is created with `ResourceManager.getRadioOff()` as its icon, and only its pressed icon is the "on" image. So the dialog never shows a resting "on" state. It only flashes one while a finger is down. For a settings screen where the user is changing a value that already exists, the list gives no hint of what that value is.

The second weakness is written down in the comment on `_selected` itself. The field is static, shared by every instance, and nothing resets it. `getSelectDialog` builds a dialog and then returns `_selected`. If the dialog closes without a row being tapped, probably through a back key or some other close path in the base class, the listener never runs and the caller gets whatever index an earlier dialog stored. If no dialog has ever set it, the caller gets the default 0, which looks exactly like a real pick of the first item. A caller therefore cannot tell "cancelled" from "picked item 0" or "picked what last time's dialog picked".

Take items "A", "B", "C". Suppose an earlier dialog in the same run ended with a tap on its third row. Under the present lines, opening a new dialog and closing it without a tap returns 2, and the caller applies "C" as if the user had chosen it. Under the new lines the same sequence returns -1. Tapping "B" returns 1 in both versions, because the listener's index comes from `temp`, which equals `i`.

I want both problems solved, and I want the old entry points to keep their signatures. The two-argument constructor and `getSelectDialog(String, String[])` stay and delegate to new three-argument forms that take a `current` index. Passing nothing current maps to a public constant, `NO_SELECTION`, equal to -1. That same constant is what a dialog reports when it closes without a pick. -1 is the natural choice because it can never be a valid 0-based index into `items`, and it is the usual "none" value in this style of code.

For the result, I could simply reset the static `_selected` at the top of the constructor and stop there. That fixes the stale-value problem as long as dialogs stay modal and strictly nested. But it still leaves every caller reading a global that any other dialog can overwrite. I therefore add an instance field `_choice`, set by the same listener, and a `getSelectedIndex()` accessor. `getSelectDialog` now keeps the instance it creates and returns its `getSelectedIndex()`. I still reset `_selected` to `NO_SELECTION` before the dialog shows, and the listener still writes to it. Other code may read `_selected` directly, because it is public, and that code should also stop seeing stale picks. The comment on the field changes to say it is reset, and it points readers at the per-dialog accessor.

The constructor has to reset `_selected` before `showCVPDialog()` runs. As the existing comment says, that call is expected to block until dispose, so anything done after it would come too late. The reset goes at the start of the three-argument constructor body, together with working out `_initial`. `_choice` needs no reset because it starts as `NO_SELECTION` in its field initialiser, which runs before the constructor body.

Marking the current row is simple once the loop knows the index. `temp` already holds it for the listener. The radio button's resting icon becomes `getRadioOn()` when `temp == _initial` and stays `getRadioOff()` otherwise. The pressed icon is unchanged, so pressing still shows "on". I store the checked value in a final field, `_initial`. A `current` outside `0..items.length-1` is treated as no marked row rather than an error, so a negative value or a stale index from a shorter list simply shows nothing as chosen. Because that normalisation turns -1 into `NO_SELECTION`, the comparison never matches a real row when nothing is current.

One design question is what to return when the user closes without a pick but a `current` was supplied. I could return `current`, on the idea that "nothing changed". I prefer returning `NO_SELECTION`. It keeps the meaning of the result uniform across both overloads, and it lets the caller tell "re-confirmed B" apart from "backed out". A caller that wants the old value on cancel can keep it with one comparison. The Javadoc on the new overload says this explicitly so nobody assumes otherwise.

Example with `current` set to 1 and items "A", "B", "C". The dialog opens with B's radio on and A's and C's off. Tapping C's text button sets `_choice` and `_selected` to 2 and disposes, and the call returns 2. Closing without a tap returns -1. Passing `current` 5 opens with all three off and otherwise behaves the same.

Compatibility: the names `_selected`, `getSelectDialog(String, String[])` and the existing public constructor remain, so other code keeps compiling. The one behaviour change a caller of the two-argument helper will notice is the cancel case: it now gets -1 instead of a leftover index or 0. That is exactly what this work is meant to change. Code that indexes `items` with the result without checking will need a guard. That is probably rare, but it should be looked for among callers. The class Javadoc also gains a sentence saying a row can start marked as current, and the comment above `showCVPDialog()` now names `getSelectedIndex` instead of `_selected`, because that is what the helper reads now.

Tests should pin down several cases. A dialog closed without any tap reports -1 from both `getSelectedIndex()` and `_selected`, even right after another dialog picked a non-zero row. Tapping either the text button or the radio button of row k reports k. The row at a valid `current` starts with the "on" icon and all others with "off". An out-of-range `current`, negative or too large, marks no row and causes no exception. Finally, the two-argument forms behave like the three-argument forms with -1.

@@ -15,6 +15,7 @@
 
 /**
  * List dialog with one row per item: a text button on the left and a radio button on the right.
+ * One row can be marked as the current choice when the dialog opens.
  */
 public class SelectDialog extends DialogBase {
 
@@ -22,12 +23,38 @@
     protected static Logger _logger = null;
     
     /**
-     * Static and shared by every instance. Nothing here resets it, so a return without a pick
-     * gives whatever an earlier dialog left.
+     * Index reported when a dialog is closed without a pick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Static and shared by every instance. Each new dialog resets it to NO_SELECTION before it
+     * shows, so a return without a pick gives NO_SELECTION rather than an earlier dialog's pick.
+     * Prefer getSelectedIndex, which belongs to one dialog.
      */
     public static int _selected;
 
+    /**
+     * The pick made in this dialog, or NO_SELECTION until a row is tapped.
+     */
+    private int _choice = NO_SELECTION;
+
+    /**
+     * The row whose radio button shows as on when the dialog opens, or NO_SELECTION for none.
+     */
+    private final int _initial;
+
     public SelectDialog(String title, String[] items) {
+        this(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Like SelectDialog(String, String[]), but the row at current shows its radio button as on
+     * when the dialog opens. A current outside items marks no row.
+     */
+    public SelectDialog(String title, String[] items, int current) {
+        _initial = (current >= 0 && current < items.length) ? current : NO_SELECTION;
+        _selected = NO_SELECTION;
        
         this.getStyle().setMargin(4, 0, 0, 0);
         this.getTopContainer().setPreferredH(0);
@@ -52,6 +79,7 @@
             // the same index.
             ActionListener selectAction = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    _choice = temp;
                     _selected = temp;
                     dispose();
                 }
@@ -60,7 +88,12 @@
             row.addComponent(BorderLayout.WEST, b);
             b.setPreferredW(428);
             Button radioB = new TransparentButton();
-            radioB.setIcon(ResourceManager.getRadioOff());
+            // The row passed as current starts with its radio button on; every other row starts off.
+            if (temp == _initial) {
+                radioB.setIcon(ResourceManager.getRadioOn());
+            } else {
+                radioB.setIcon(ResourceManager.getRadioOff());
+            }
             radioB.addActionListener(selectAction);
             radioB.setPressedIcon(ResourceManager.getRadioOn());
             b.addActionListener(selectAction);
@@ -84,8 +117,8 @@
         
         getMiddleContainer().addComponent(main);
         getMiddleContainer().getStyle().setMargin(13, 10, 36, 26);
-        // getSelectDialog reads _selected right after the constructor returns, so it only reports
-        // this dialog's pick if this call blocks until dispose.
+        // getSelectDialog reads getSelectedIndex right after the constructor returns, so it only
+        // reports this dialog's pick if this call blocks until dispose.
         showCVPDialog();
     }
 
@@ -98,11 +131,29 @@
     }
     
     /**
-     * Returns the 0-based index into items.
+     * Returns the 0-based index into items, or NO_SELECTION if the dialog is closed without a
+     * pick.
      */
     public static int getSelectDialog(String title, String[] items) {
-        new SelectDialog(title, items);
-        return _selected;
+        return getSelectDialog(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Like getSelectDialog(String, String[]), but the row at current shows its radio button as
+     * on when the dialog opens. A current outside items marks no row. Returns the 0-based index
+     * of the row tapped, or NO_SELECTION if the dialog is closed without a pick; closing does
+     * not give back current.
+     */
+    public static int getSelectDialog(String title, String[] items, int current) {
+        SelectDialog dialog = new SelectDialog(title, items, current);
+        return dialog.getSelectedIndex();
+    }
+
+    /**
+     * Returns the 0-based index picked in this dialog, or NO_SELECTION if none was picked.
+     */
+    public int getSelectedIndex() {
+        return _choice;
     }
 
     protected void createRule(Container offerings) {
